A pay-as-you-go top-up request is built as if every account had exactly one contract. When an account holds both an electricity and a gas contract, only the one listed first is considered, so a dual-fuel request can go out without a point of delivery that is held locally. An account whose SMETS2 contract is listed second is ignored, and one account without contracts makes the whole request fail. Every contract should count, whatever its position. Points of delivery must come only from SMETS2 contracts, and customer details from the first account holding one.

The request is assembled from the locally held account statuses, and each status carries a list of contracts. The code treats that list as if only its first element mattered. The collection step tests `it.contracts.first().smartMeterCode`, and both finders read `account.contracts[0]`. Nothing in these lines guarantees that an account has a single contract or that its contracts arrive in a particular order, so the result depends on list position rather than on what the customer holds.

The clearest case is one account with two SMETS2 contracts, electricity with point of delivery E1 followed by gas with G1, and a payment for `DUAL_FUEL`. Today the account is collected because its first contract is SMETS2, and the electricity finder returns E1. The gas finder looks at the same first contract, sees that its fuel is not `GAS`, leaves `gasPointOfDelivery` null and runs out of accounts. The request then carries E1 and no gas point of delivery, although G1 is in the data. Once all contracts are searched, the gas finder goes on to the second contract and returns G1, while electricity still gives E1.

The second case is an account whose first contract is gas on another meter type, with G1, and whose second is SMETS2 electricity with E1. At present the collection step rejects this account outright. It should be collected, and the electricity finder should return E1. The gas finder should return null here, because the gas contract is not SMETS2.

That case decides how the finders have to change. Today the meter type of `contracts[0]` has already been checked by the time a finder reads it, so the finders need no meter check of their own. As soon as an account qualifies through any of its contracts, that implicit guarantee is gone. If I only widened the search to every position, G1 from the other meter type would end up in the request. Each finder therefore has to test `smartMeterCode` on the contract it is about to use, together with the fuel type and a non-null `pointOfDelivery`.

The third weakness is the empty list. `first()` throws on an empty list, and the collection loop runs over all accounts, so one account without contracts stops the mapping even when the next account is perfectly usable. The finders already skip null and empty contracts, but they run after the collection step, so their check comes too late. Using `any` for the meter test settles the empty case naturally, because `any` is false for an empty list. I keep a null check beside it, since the finders already allow for a null list. After that, every account handed to the finders has at least one SMETS2 contract, and their own null and empty check has no purpose left.

I considered sorting the contracts, or picking the SMETS2 one and treating it as the account's single contract. Neither helps the first example, where both contracts are SMETS2 and both are needed. I also considered flattening all contracts into one list before the lookups, but the customer type, mobile number, address and contact email belong to the account, so the list of accounts is needed anyway. Nested loops in the two finders stay close to the way they are written now. They can return as soon as a match is found, which removes the mutable variable and the `break`.

The search order needs to be definite: accounts in their given order, then contracts in their order within each account, with the first non-null point of delivery winning. A matching contract with a null `pointOfDelivery` still lets the search continue, as it does now. When every account has exactly one contract, the outcome is the same as today.

One consequence is visible to whoever receives the request. The customer details come from the first collected account, and more accounts can now be collected. If account A lists its SMETS2 contract second and account B lists one first, the details come from B today and will come from A. I think that is correct, because A is the first account that really has a SMETS2 contract, but it should be a deliberate outcome. `CreateAmbWorkflow` calls `createWorkflowRequest`, and that call needs no adjustment, since only the search inside changes.

The comments have to follow the behaviour. The file header says that the first contract decides, the note in the collection loop says that an empty list throws, and the finder descriptions speak of an account's first contract. All of these would become false. The dual-fuel example about E1 and G1 remains true, but it should also mention a single account holding both contracts.

Tests should pin down the two-contract account with `DUAL_FUEL`, in both contract orders, expecting E1 and G1. They should also cover the mixed-meter account with a null gas value, an empty account placed before a usable one, and a null point of delivery followed by a usable one within the same account. A case with accounts A and B should fix which account supplies the customer details.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that starts a pay-as-you-go top-up workflow from the locally held account
- * statuses. createWorkflowRequest loads the statuses once and keeps only accounts whose first
- * contract is SMETS2. It reads the customer type, mobile number, address and contact email from
+ * statuses. createWorkflowRequest loads the statuses once and keeps only accounts with at least
+ * one SMETS2 contract. It reads the customer type, mobile number, address and contact email from
  * the first of those accounts. Points of delivery are looked up per fuel only when the chosen
  * payment fuel needs them, and emailIfNoMobile decides which contact detail goes out. The result
  * is emitted as a Single, so any exception thrown while mapping reaches subscribers as an error.
@@ -45,9 +45,11 @@
                 // 1) Collect the SMETS2 accounts.
                 val smets2accounts = mutableListOf<AccountsStatusLocalModel>()
                 accountStatusList.forEach {
-                    // Only the first contract decides, and an account with an empty contracts list
-                    // throws here.
-                    if (it.contracts.first().smartMeterCode == SmartMeterTypeLocal.SMETS2.code)
+                    // Any SMETS2 contract qualifies the account, whatever its position. An account
+                    // without contracts is left out.
+                    if (it.contracts != null &&
+                        it.contracts.any { contract -> contract.smartMeterCode == SmartMeterTypeLocal.SMETS2.code }
+                    )
                         smets2accounts.add(it)
                 }
                 // 2) Get customer type code
@@ -58,8 +60,8 @@
                 val electricityPointOfDelivery =
                     if (fuelTypeForPayment == PaygFuelType.ELECTRICITY || fuelTypeForPayment == PaygFuelType.DUAL_FUEL) {
                         // Example: for DUAL_FUEL with SMETS2 accounts [gas with G1, electricity
-                        // with E1], both lookups run, giving E1 here and G1 for gas. For GAS this
-                        // value stays null.
+                        // with E1], both lookups run, giving E1 here and G1 for gas. The same holds
+                        // for one account with both contracts. For GAS this value stays null.
                         findElectricityPointOfDelivery(smets2accounts)
                     } else null
 
@@ -93,42 +95,38 @@
     }
 
     /**
-     * Returns the point of delivery of the first account whose first contract is electricity and
-     * has a non-null value. Accounts with null or empty contracts are skipped, and an electricity
-     * contract with a null point of delivery lets the search continue.
+     * Returns the first non-null point of delivery among the SMETS2 electricity contracts,
+     * searching the accounts in order and the contracts of each account in order. A contract on
+     * another meter type or with a null point of delivery lets the search continue.
      */
     private fun findElectricityPointOfDelivery(accounts: MutableList<AccountsStatusLocalModel>): String? {
-        var electricityPointOfDelivery: String? = null
         for (account in accounts) {
-            if (account.contracts == null || account.contracts.isEmpty())
-                continue
-            val contract = account.contracts[0]
-            if (contract.fuelType == FuelTypeLocal.ELECTRICITY) {
-                electricityPointOfDelivery = contract.pointOfDelivery
+            for (contract in account.contracts) {
+                // The account may have qualified through a different contract.
+                if (contract.smartMeterCode != SmartMeterTypeLocal.SMETS2.code)
+                    continue
+                if (contract.fuelType == FuelTypeLocal.ELECTRICITY && contract.pointOfDelivery != null)
+                    return contract.pointOfDelivery
             }
-            if (electricityPointOfDelivery != null)
-                break
         }
-        return electricityPointOfDelivery
+        return null
     }
 
     /**
-     * Gas counterpart of the electricity finder, with the same skip and stop rules. It returns
-     * null when no gas contract has a point of delivery.
+     * Gas counterpart of the electricity finder, with the same search order and skip rules. It
+     * returns null when no SMETS2 gas contract has a point of delivery.
      */
     private fun findGasPointOfDelivery(accounts: MutableList<AccountsStatusLocalModel>): String? {
-        var gasPointOfDelivery: String? = null
         for (account in accounts) {
-            if (account.contracts == null || account.contracts.isEmpty())
-                continue
-            val contract = account.contracts[0]
-            if (contract.fuelType == FuelTypeLocal.GAS) {
-                gasPointOfDelivery = contract.pointOfDelivery
+            for (contract in account.contracts) {
+                // The account may have qualified through a different contract.
+                if (contract.smartMeterCode != SmartMeterTypeLocal.SMETS2.code)
+                    continue
+                if (contract.fuelType == FuelTypeLocal.GAS && contract.pointOfDelivery != null)
+                    return contract.pointOfDelivery
             }
-            if (gasPointOfDelivery != null)
-                break
         }
-        return gasPointOfDelivery
+        return null
     }
 
     /**
